The notification centre always opens on the notices tab. Code that knows the user wants messages, such as a shortcut for an unread message, cannot say so, and the user has to switch tabs by hand each time.

Let whoever starts the screen ask for it to open on either notices or messages. Anyone who starts it the way they do today, with no preference, must still land on notices, and so must a request for a tab that does not exist. The tabs, their order and their titles stay as they are.

The screen has two tabs, and setupModelFactory fixes their order: NoticeFragment is added first and MessageFragment second. setupView hands the indicator and pager to setupTabPager and then moves straight on to the title bar. Nothing there selects a page or looks at the intent that started the activity, so the pager stays on its first page, which is notices. A caller who wants messages has no way to express that, and anything it put in the intent would be ignored by these lines.

The natural channel is the intent, since that is already how the screen is started: MinePageFragment builds new Intent(mContext, NotificationCenterActivity.class). I want the activity to own the extra's key and offer a static newIntent that takes a context and a tab, so no caller spells the key as a string. The two tab values become public constants, TAB_NOTICES as 0 and TAB_MESSAGES as 1, while the key stays private. The plain constructor form carries no extra, so it has to read as notices, and MinePageFragment needs no change.

Another way would be to swap the addFragment calls when messages are wanted, so that the wanted tab comes first. That is worse: the tabs would change places depending on how the user arrived, and position is part of how people find them. Selecting a page leaves the factory calls alone. The price is that the constants are pager positions and depend on the order of those calls, so the comment in setupModelFactory should say so, or someone will reorder the tabs and silently send callers to the wrong one.

Selection has to come after setupTabPager. I am assuming that call attaches the adapter and links the indicator, which its arguments and the existing comments suggest but which still has to be checked in the base class. If the pager is a ViewPager, as it probably is, setCurrentItem does nothing while there is no adapter, so an earlier call would be lost without any error. I pass false for the smooth scroll argument, because the screen should appear on messages and not slide there as it opens. I only call it when the requested tab is not notices, so the default path runs exactly the pager calls it runs today.

The value read from the intent needs a rule for anything unexpected. A ViewPager clamps an index that is too large to its last page, so a tab of 5 passed straight through would open messages, which nobody asked for. requestedTab therefore accepts only TAB_MESSAGES as a departure from the default and turns everything else into TAB_NOTICES. That keeps the decision in one place, and newIntent can stay a simple builder.

Two inputs show the difference. An intent from newIntent(context, TAB_MESSAGES) carries the value 1; under the present setupView the same extra would go unread and the user would see 通知, while under the new one requestedTab returns 1 and the pager moves to 消息. An intent built directly, with no extra, gives 0 from getIntExtra, the condition is false, and the user sees 通知 in both cases. A value of 5 or -1 also ends up as 0.

Recreation deserves a thought, because the starting intent survives a rotation. If the user arrives on messages, swipes to notices and rotates, setupView selects messages again. A ViewPager's saved position is restored after onCreate, so it should override that selection, provided the base class runs setupView from onCreate, as it probably does. The other case is launch mode: if the manifest reuses an existing instance, a second request would not pass through setupView again. I expect the standard mode, but that is worth confirming.

A test should start the activity from newIntent with TAB_MESSAGES and assert that the pager's current item is 1 and that the indicator marks the same tab. It should also cover TAB_NOTICES, an intent without the extra, and an out-of-range value such as 5, each landing on 0. Rotating after a swipe away from the requested tab would pin down the restore order I am relying on. The existing route from MineTab through rlMsgPoint should keep opening on notices.

@@ -6,6 +6,8 @@
  */
 package com.zenvara.tennis.view.centernotification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -21,7 +23,35 @@
 import io.reactivex.functions.Consumer;
 
 public class NotificationCenterActivity extends CommonIndicatorPagerActivity {
+  /**
+   * Tabs that a caller can ask for. The values are pager positions, so they have to match the
+   * order of the addFragment calls in setupModelFactory.
+   */
+  public static final int TAB_NOTICES = 0;
+  public static final int TAB_MESSAGES = 1;
+
+  private static final String EXTRA_TAB = "notification_center_tab";
+
   ActivityCommonIndicatorPagerBinding binding;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_NOTICES or TAB_MESSAGES. An
+   * intent made without this method opens on the notices.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, NotificationCenterActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Reads the tab the caller asked for. A missing or unknown value means the notices, because the
+   * pager itself would take a number that is too large as its last page.
+   */
+  private int requestedTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICES);
+    return tab == TAB_MESSAGES ? TAB_MESSAGES : TAB_NOTICES;
+  }
 
   @Override protected void setupComponent() {
 
@@ -37,6 +67,12 @@
     // Uses the indicator and pager from the binding made on the line above, so it has to follow
     // setContentBindingView.
     setupTabPager(binding.indicator, binding.pager);
+    // The pager can only change page once setupTabPager has given it its tabs. It starts on the
+    // notices by itself, so only another tab needs selecting, and without a scroll animation.
+    int tab = requestedTab();
+    if (tab != TAB_NOTICES) {
+      binding.pager.setCurrentItem(tab, false);
+    }
     binding.bar.tvTitle.setText(R.string.notification_center);
     binding.bar.tvSubTitle.setText("设置");
     // The settings link gets its text but is hidden, so its click handler in setupEvent cannot be
@@ -64,7 +100,8 @@
 
   @Override protected void setupModelFactory(FragmentPagerModelFactory factory) {
     // Tabs follow the order of these calls, notices first and messages second, and each entity's
-    // title labels its tab.
+    // title labels its tab. TAB_NOTICES and TAB_MESSAGES are positions in this order, so change
+    // them together with it.
     factory.addFragment(NoticeFragment.class, new SimpleItemEntity().setTitle("通知"));
     factory.addFragment(MessageFragment.class, new SimpleItemEntity().setTitle("消息"));
   }
